The reservation market list treats a park with no free spaces exactly like any other. Its row just shows "0" in the free-space field and looks normal. Tapping it still opens the booking list or the park detail, where there is nothing left to reserve.

A full park should be easy to spot in the list, shown as full and visibly dimmed. Tapping it should tell the user briefly that it is full instead of opening a booking screen. Rows with free spaces, or with a count that cannot be read, should behave as they do now.

Right now `convert` fills the row by putting `"" + item.getEmptySpace()` into `tv_empty`, whatever the value is. The click listener on `ll_content` then chooses a screen from `getReserveType()` alone. A reserve type of 1 starts `BookCarportListActivity` with the park id and the saved lat/lon. Any other value starts `CarportBookDetailActivity` with the id as a String under "ID". The free-space count is never read as a number, so a full park gets no special treatment. It looks like every other row, and a tap sends the user into a reservation flow that can only end in nothing to book.

I want one notion of "full" in this adapter and both the display and the click to use it. I don't know the declared type of `getEmptySpace()` for certain. It is only ever concatenated into a string here, so it could be an int, a boxed number or a String. I don't want to depend on which. So the check reads `String.valueOf(item.getEmptySpace()).trim()` and parses it with `Double.parseDouble`, and the park is full when the result is no greater than zero. A `NumberFormatException`, from an empty or "null" value or from text, means "not full". Such rows keep showing exactly what they show today and keep opening their screen. Parsing as a double rather than an int also covers a count that arrives as "0.0". A "NaN" value compares false against zero, so it is also not full.

The result is computed once per bind into a `final boolean full`, so the anonymous click listener can capture it. That also keeps the label, the dimming and the tap from disagreeing. A full row shows "已满" in `tv_empty` instead of the number. `ll_content` is set to half alpha through `BaseViewHolder.setAlpha`, which the library already provides and which chains like `setText`. Views are recycled, so the alpha has to be set on every bind: 0.5F for full rows and 1F otherwise. If I only set it for full rows, a dimmed view could come back for a park with spaces and stay dim.

For the tap, a full park now shows a short `Toast` and returns without starting either activity. I thought about blocking only the reserve-type-1 path and still opening the detail screen. Both targets belong to this reservation market, though, and a full park has nothing to reserve in either. The message tells the user why nothing opened. The existing branching moves unchanged into a private method that takes the item. That keeps `onClick` short and keeps the extras exactly as they are: "parkId" with the raw id, "lat" and "lon" as doubles from `ShareUtil` with a 0F default, and "ID" as `"" + item.getParkId()`. The comment describing the two screens moves with that code. The file's header comment says a tap opens one of two screens by reserve type and that the row shows the free-space count. Both stop being true for full parks, so I reword it to mention the full state and the message.

The constructor and the public surface stay the same. Both the market activity and the fragment build this adapter with `R.layout.item_carport_book_market` and a data list, and that still works with no change on their side. The null-item early return stays where it was, before `full` is computed, so `isFull` never sees a null item. The only new import is `android.widget.Toast`.

Two examples. A park with emptySpace 0 and reserveType 1 currently shows "0" at full opacity, and a tap opens `BookCarportListActivity`. Afterwards it shows "已满" at alpha 0.5, and a tap shows the full-park toast and opens nothing. A park with emptySpace 3 and reserveType 2 shows "3" now and afterwards, with alpha 1F. Either way a tap opens `CarportBookDetailActivity` with "ID" set to the park id as a String.

A test should bind a full item and check the "已满" text, the 0.5 alpha and that no activity starts on click. It should then rebind the same holder with a non-full item and check that the alpha returns to 1 and the number shows. Finally, an item whose count is missing or non-numeric should still open its screen as before.

@@ -1,14 +1,16 @@
 /*
- * Fills each reservable park row with its address, price, name, distance and free-space count. A
- * tap on the row opens one of two screens, chosen by the park's reserve type. The activity is
- * started from the base adapter's mContext. The user's current position is read from the
- * coordinates saved in ShareUtil.
+ * Fills each reservable park row with its address, price, name, distance and free-space count; a
+ * park with no free space shows as full and is dimmed. A tap on the row opens one of two screens,
+ * chosen by the park's reserve type, unless the park is full, in which case a short message says
+ * so. The activity is started from the base adapter's mContext. The user's current position is
+ * read from the coordinates saved in ShareUtil.
  */
 package dorvoto.dorvoto_tinghuasuan.carportmarket.adapter;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,32 +32,57 @@
         super(carport_book_market, data);
     }
 
+    /**
+     * A park is full when its free-space count reads as a number no greater than zero. A count
+     * that does not read as a number is not taken as full, so such a row behaves as it did.
+     */
+    private boolean isFull(CarportBookBeann.DataBean item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getEmptySpace()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * reserveType 1 opens the bookable space list (park id as an int under "parkId") and any other
+     * value opens the park detail (as a String under "ID").
+     */
+    private void openPark(CarportBookBeann.DataBean item) {
+        if (item.getReserveType() == 1) {
+            mContext.startActivity(new Intent(mContext, BookCarportListActivity.class)
+                    .putExtra("parkId", item.getParkId())
+                    .putExtra("lat", (double) ShareUtil.getFloat(ShareUtil.CURRENT_LAT, 0F, mContext))
+                    .putExtra("lon", (double) ShareUtil.getFloat(ShareUtil.CURRENT_LON, 0F, mContext)));
+        } else {
+            Intent intent = new Intent(mContext, CarportBookDetailActivity.class);
+            intent.putExtra("ID", "" + item.getParkId());
+            mContext.startActivity(intent);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CarportBookBeann.DataBean item) {
         // A null item sets nothing, so a recycled row keeps the text it showed before.
         if (item == null) return;
+        // Alpha is set on every bind so a recycled row is not left dimmed.
+        final boolean full = isFull(item);
         helper.setText(R.id.tv_address, item.getAddress())
                 .setText(R.id.tv_price, item.getPrice())
                 .setText(R.id.tv_park_name, item.getName())
                 .setText(R.id.tv_distance, item.getDistance() + "km")
-                .setText(R.id.tv_empty, "" + item.getEmptySpace())
+                .setText(R.id.tv_empty, full ? "已满" : "" + item.getEmptySpace())
+                .setAlpha(R.id.ll_content, full ? 0.5F : 1F)
         ;
         helper.setOnClickListener(R.id.ll_content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // reserveType 1 opens the bookable space list (park id as an int under "parkId")
-                // and any other value opens the park detail (as a String under "ID").
-                if (item.getReserveType() == 1) {
-                    mContext.startActivity(new Intent(mContext, BookCarportListActivity.class)
-                            .putExtra("parkId", item.getParkId())
-                            .putExtra("lat", (double) ShareUtil.getFloat(ShareUtil.CURRENT_LAT, 0F, mContext))
-                            .putExtra("lon", (double) ShareUtil.getFloat(ShareUtil.CURRENT_LON, 0F, mContext)));
-                } else {
-                    Intent intent = new Intent(mContext, CarportBookDetailActivity.class);
-                    intent.putExtra("ID", "" + item.getParkId());
-                    mContext.startActivity(intent);
-
+                // A park with no free space opens neither screen; the user is told it is full.
+                if (full) {
+                    Toast.makeText(mContext, "该停车场车位已满", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                openPark(item);
             }
         });
     }
